Callers that need a full address on one of our hosts have to glue the string together themselves. The upload callback in ZipUtils does this today, taking the API host and appending a path. That only works when the host that comes back ends in a slash and the path does not start with one, and nothing here promises either.

Please let callers ask for a complete URL from a relative path, for the live, AI and API hosts alike, with one slash where host and path meet. The existing host getters must keep returning what they return now.

Right now this class hands out bare hosts and nothing more. getAIHost returns whatever getFunHost returns, and the live and API getters finish by passing a default picked with userLevel > 2 to GeneralPreference. The header comment says that GeneralPreference decides the host returned, so the default is only a suggestion. Anyone who needs a whole address, as opposed to a base for a service, has to build it outside this class.

I know of one place that does exactly that: ZipUtils sets its callbackUrl to Api.getFunHost() + "oss/uploadCallback". That expression quietly assumes the host ends in a slash. Whether every value GeneralPreference can return does so still has to be checked there, but the getters neither check nor state it. The knowledge of how host and path fit together belongs next to the getters, not in each caller.

The obvious alternative is to normalise the host inside the getters so that it always ends in a slash. I don't want that, because several callers pass getFunHost and getServerHost straight to RetrofitRxFactory.createService, and changing the returned string could change what those services are built with. It would also do nothing for a path that begins with a slash. So I leave the getters alone and add a sibling for each of them: getServerUrl, getAIUrl and getFunUrl, each taking a relative path. They share one private helper, joinUrl, so the slash rule exists once.

Take "h" as shorthand for any host. With the path "oss/uploadCallback", a host value of "h/" gives "h/oss/uploadCallback" by plain concatenation, and joinUrl gives the same. If the host value is "h", concatenation gives "hoss/uploadCallback", which points at a different host altogether, while joinUrl puts a slash between them and gives "h/oss/uploadCallback". If the host is "h/" and the path is "/oss/uploadCallback", concatenation leaves a double slash, while joinUrl drops the path's leading one and lands on the same result again.

There are a few edges to settle. An empty path returns the host with a closing slash, which seems a sensible reading of the root. Only one leading slash is removed, so a path that starts with two keeps the second; I would rather not rewrite a path beyond the joint. The path is not encoded and a query string passes through untouched, which matches what concatenation does today. A complete address passed as the path would simply be appended to the host, so the comments say the argument is relative. I add no special handling for a null path, since passing one is a programming mistake and should fail at once.

Each URL method calls its host getter at the moment it is used, so it follows the same level rule and the same decision by GeneralPreference as a direct call would. getAIUrl goes through getAIHost and not through getFunUrl; if the AI host is ever separated from the API host, the URL moves with it. Nothing is stored, so clear has nothing new to reset. The header comment describes what the class offers, so it gains a sentence about the URL getters. The callback line in ZipUtils keeps compiling and producing what it does now, and moving it over can be done separately.

A test should pin down the four combinations of host with or without a trailing slash and path with or without a leading one, all giving the same address, plus the empty path. It should also check that getAIUrl and getFunUrl agree for the same path, and that getServerUrl starts with the value getServerHost returns. Because joinUrl is private and the getters read the level and host through GeneralPreference, such a test probably needs an application context and a way to set the saved host. That is a little setup, but it exercises the real route instead of the helper in isolation.

@@ -2,7 +2,8 @@
  * Keeps server addresses and session-wide strings as static fields and picks the live and API
  * hosts from the user's level. Both host getters read the level through GeneralPreference, with 1
  * as the default. Each passes a level-dependent default host to GeneralPreference, which decides
- * the host returned. clear resets the mutable static strings and leaves the constants alone.
+ * the host returned. The URL getters join a relative path to one of these hosts, with one slash
+ * between the two. clear resets the mutable static strings and leaves the constants alone.
  */
 package com.prilelor.livevoice.utils;
 
@@ -42,9 +43,27 @@
                 userLevel > 2? VIP_LIVE_HOST:LIVE_HOST);
     }
 
+    /**
+     * Full URL on the live host.
+     *
+     * @param path relative path, with or without a leading slash
+     */
+    public static String getServerUrl(String path){
+        return joinUrl(getServerHost(), path);
+    }
+
     public static String getAIHost() {
         // Shares the API host chosen by getFunHost.
         return getFunHost();
+    }
+
+    /**
+     * Full URL on the AI host.
+     *
+     * @param path relative path, with or without a leading slash
+     */
+    public static String getAIUrl(String path){
+        return joinUrl(getAIHost(), path);
     }
 
     public static String getFunHost(){
@@ -54,6 +73,28 @@
                 userLevel > 2? VIP_FUN_HOST:FUN_HOST);
     }
 
+    /**
+     * Full URL on the API host.
+     *
+     * @param path relative path, with or without a leading slash
+     */
+    public static String getFunUrl(String path){
+        return joinUrl(getFunHost(), path);
+    }
+
+    // The host comes from GeneralPreference, so its trailing slash is not taken for granted.
+    private static String joinUrl(String host, String path){
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public static void clear(){
         SERVER = "";
         AGROA_ACCOUNT = "";
